Several battle-rule tests can pass without checking what their comments claim, or hang instead of failing. The first test says every blow lands and is checked, but it never checks that, and it compares the hp left against a 61-point tolerance although the damage of each blow is known. The evade test loops forever if an evade never succeeds. The heal test leaves the shared effect set whenever one of its checks fails. The two key-driven tests never confirm that it is the hero's turn before pressing keys. All of these should fail loudly and precisely instead.

The first test, aBlowHitsForLevelAndAttackAgainstDefenseAndDoublesOnACriticalHit, gives the attacker speed 1000 against 0 and has a comment saying that all 20 blows are expected to land, "so each one is checked". The loop only checks that turnCount lies between 27 and 33. It never looks at evadeSucceeded, and it never checks that a blow with critRate 0 is not critical. An evaded blow would probably still fail the range check because its turnCount is 0, but a critical blow within the range, or a wrong evade flag, would pass unnoticed. The other test already reads `!target.evadeSucceeded` per blow, so the flag is clearly set for each blow and can be asserted directly.

The same test ends with `assertEquals(500 - 20 * 30 - target.turnCount, target.hp, 20 * 3 + 1)`. The delta exists only because each blow varies by up to 3 around 30. The test already reads every blow's damage through turnCount, so the tolerance is unnecessary. If I add up the turnCount of each blow and of the critical blow, the hp left must be exactly 500 minus that sum. Hp is not clamped, so nothing gets in the way. For example, if the twenty blows come to 27, 33, 30 and so on, summing to 604, and the critical does 62, the current check passes for any hp from -223 to -101. The exact check accepts only -166. A rule that drops a point here and there would slip through the current check but not the exact one.

Because every normal blow is asserted to be at least 27 and the critical at least 54, the total is at least 594, which is more than 500. So hp must end below zero. The comment already states this, and I want it checked as well. The exact equality covers everything the old delta covered: with each blow within 3 of 30, the sum is within 60 of 600 plus the critical. Nothing is loosened.

In aSlowAttackerIsEvadedAndAWeakBlowStillHurts, the roll before the last check is `while (!target.rollEvade(attacker, target)) {}`. If rollEvade ever stops succeeding for speed 50 against 0, the test does not fail. It hangs the whole run. I want a bounded loop of 1000 rolls that stops at the first success, followed by an assertion that one did succeed. The 200 blows before it already expect at least one evade, so 1000 plain rolls is a generous bound that a working rule will not reach. The final assertFalse still follows a success, which is the point of the loop.

aHealingSkillStopsAtMaxHp sets the static BattleUnit.sharedEffect and clears it on the last line. The comment says it is cleared so later tests do not inherit it. That is true only when every assertion passes. If the heal amount or the hp check fails, the method exits on the AssertionError and sharedEffect stays pointing at the healer's skill. Later tests would then run with a leaked effect and might fail for reasons unrelated to their own rule. A try/finally around the assist and its checks makes the clearing happen on every path. The comment needs to say so. A @After method would also work, but it would run for every test in the class for the sake of one field that only one test touches. The try/finally keeps the cleanup next to the assignment it undoes.

aSkillWithoutEnoughMpIsRefused presses -4 and -6 straight after BattleTest.meetMonsters() and expects page 12 and then page 20. Nothing makes sure that the current unit is the hero at that point. The potion test beside it needs a loop that confirms through other units' turns until `BattleScene.currentUnit == hero`. That suggests turn order after meeting monsters is not fixed to the hero. If a monster moves first, the MP test's keys go to the wrong turn, and its page checks would be testing something other than the MP refusal. I want the same bounded confirm loop there, with the same presses and the same Emulator.until(2, 2) wait, and then an assertion that the hero's turn has come. If the hero is already current, the loop's condition is false at once and nothing is pressed, so the path that works today is unchanged. Setting mp to 0 moves after the loop, so nothing that happens during other turns can restore it before the skill is chosen.

The potion test has the loop, but it gives up silently after 100 rounds. If the hero's turn never comes, the test goes on, marks hero 1 fallen, and presses keys on someone else's turn. The page assertions would then fail with a misleading message about page ids, or worse, pass by accident. An assertion right after the loop that the current unit is the hero turns that into a clear failure at the right place. This is the same check I add to the MP test, so both key-driven tests now state their precondition the same way.

I compare with `==` inside assertTrue rather than using assertSame. That avoids a new import and matches how the loop condition already compares the units. The message "the hero's turn comes" says what went wrong.

For the new per-blow assertions in the first test, I include the blow index in the message. When one of twenty iterations fails, the report then says which blow it was. That matters for a roll-based rule, where the failing iteration is not reproducible by eye.

The edge cases are small. dealt is an int, and turnCount is added to it once per blow. The critical blow is added after its own range check, so the sum covers exactly the 21 attackUnit calls made on target. The check `hp < 0` sits before the exact equality, so a failure there reads as a clamping problem, not as an arithmetic mismatch. In the evade test the flag starts false and is set by the roll, so a first-roll success ends the loop after one call, just as the while loop does today.

Nothing else in the file relies on the changed lines. The unit helper, the level-up test and the key sequences after the new checks stay as they are. No check is removed or widened: the range checks, the critical doubling, the refusal pages and the full-hp heal are all still asserted. The hp check is strictly tighter, and the new assertions only add failure points that the comments already claimed were covered.

@@ -27,20 +27,27 @@
         // Speed 1000 against 0 is expected to let all 20 blows land, so each one is checked.
         Hero attacker = unit(0, 1, 20, 0, 1000, 0);
         Hero target = unit(1, 1, 0, 6, 0, 0);
+        // Sums the damage of every blow, so the hp left can be checked exactly.
+        int dealt = 0;
         for (int i = 0; i < 20; i++) {
             attacker.attackUnit(target);
+            assertFalse("blow " + i + " lands", target.evadeSucceeded);
+            assertFalse("blow " + i + " is not critical", target.isCritical);
             // turnCount holds the last blow's damage: level 1, attack 20 against defense 6 is
             // expected to give 30, varied by up to 3 either way.
             assertTrue(target.turnCount >= 27 && target.turnCount <= 33);
+            dealt += target.turnCount;
         }
         // The same attacker with critRate 100 must crit, doubling the range to 54 to 66.
         attacker.critRate = 100;
         attacker.attackUnit(target);
         assertTrue(target.isCritical);
         assertTrue(target.turnCount >= 54 && target.turnCount <= 66);
-        // Twenty blows near 30 plus the critical take more than 500, so the expected hp is below
-        // zero and hp is not clamped. The delta 61 allows each normal blow to be 3 off.
-        assertEquals(500 - 20 * 30 - target.turnCount, target.hp, 20 * 3 + 1);
+        dealt += target.turnCount;
+        // Twenty blows of at least 27 plus the critical take more than 500, so hp ends below
+        // zero; hp is not clamped and drops by exactly the damage dealt.
+        assertTrue(target.hp < 0);
+        assertEquals(500 - dealt, target.hp);
         attacker.critRate = 0;
         // With critRate 0 the roll must fail; isCritical from the last hit does not carry into it.
         assertFalse("a later roll is not held by the last hit", target.rollCritical(attacker));
@@ -62,9 +69,13 @@
         }
         assertTrue(evaded);
         assertTrue("at least 5", hurt);
-        // Rolls until one evade succeeds, so the check below follows a success.
-        while (!target.rollEvade(attacker, target)) {
+        // Rolls until one evade succeeds, so the check below follows a success; the bound makes
+        // an evade that never succeeds fail the test instead of hanging it.
+        boolean rolled = false;
+        for (int i = 0; i < 1000 && !rolled; i++) {
+            rolled = target.rollEvade(attacker, target);
         }
+        assertTrue("speed 50 against 0 lets an evade succeed", rolled);
         attacker.speed = 1000;
         assertFalse("a later roll is not held by the last evade", target.rollEvade(attacker, target));
     }
@@ -75,14 +86,18 @@
         healer.agility = 10;
         Hero target = unit(0, 1, 0, 0, 0, 0);
         target.hp = 490;
-        // sharedEffect is static; it is cleared at the end so later tests do not inherit it.
+        // sharedEffect is static; it is cleared even when a check fails, so later tests do not
+        // inherit it.
         BattleUnit.sharedEffect = healer.skills[0];
-        healer.assist(target);
-        // Damage is negative for a heal. At least 48 is healed, but hp 490 stops at the 500
-        // maximum.
-        assertTrue(BattleUnit.sharedEffect.damage <= -(30 + 18));
-        assertEquals(500, target.hp);
-        BattleUnit.sharedEffect = null;
+        try {
+            healer.assist(target);
+            // Damage is negative for a heal. At least 48 is healed, but hp 490 stops at the 500
+            // maximum.
+            assertTrue(BattleUnit.sharedEffect.damage <= -(30 + 18));
+            assertEquals(500, target.hp);
+        } finally {
+            BattleUnit.sharedEffect = null;
+        }
     }
 
     @Test
@@ -118,6 +133,14 @@
         BattleTest.onTheBackMountain();
         Hero hero = (Hero) GameScreen.heroes[0];
         BattleTest.meetMonsters();
+        // Confirms through other units' turns until the command is the hero's own, so the keys
+        // below open the hero's skill list and not another unit's command.
+        for (int i = 0; i < 100 && BattleScene.currentUnit != hero; i++) {
+            Emulator.press(-6);
+            Emulator.press(-6);
+            Emulator.until(2, 2);
+        }
+        assertTrue("the hero's turn comes", BattleScene.currentUnit == hero);
         hero.mp = 0;
         // Without MP the skill list still opens; choosing the skill leads to the refusal page.
         Emulator.press(-4);
@@ -141,6 +164,7 @@
             Emulator.press(-6);
             Emulator.until(2, 2);
         }
+        assertTrue("the hero's turn comes", BattleScene.currentUnit == hero);
         // Hero 1 is made fallen only once the hero's turn has come.
         GameScreen.heroes[1].isActive = false;
         hero.hp = hero.maxHp;
